A single dropped connection while the claim type lists are being fetched is reported as a failure at once, although asking again would often succeed. The fetch should quietly try one more time when the connection fails, and report the failure only if the second attempt fails too. A request that timed out should still be reported straight away, so the user's wait does not double.

Today getSubMenu sends one request, and onFailure passes whatever went wrong straight to onGetSubMenuFailed with the text "Network or Server Error". It makes no distinction between a connection that broke for a moment and a lasting problem. LocalOutstationTypeActivity creates the controller and calls getSubMenu() on it, so one brief drop probably leaves that screen without its types until the user opens it again. Fetching a list is a read, so asking twice should be harmless; the HTTP method declared on SubMenuApi is still worth a check.

I want the second attempt inside the controller, because the failure arrives here along with its Throwable, and the activity then needs no change. getSubMenu() keeps its signature and hands over to a private requestSubMenu that takes a flag saying whether another attempt is allowed. The first request carries true and the repeat carries false, so the limit travels with each request. A counter field on the controller would need resetting, and two overlapping fetches could use up each other's attempt. Cloning the Call in the callback would also work, but going through api.getSubMenu again keeps one path for building the request.

Not every failure deserves a repeat. An IOException is what a refused, reset or unresolvable connection produces, so that is the general condition. Timeouts are the exception: SocketTimeoutException is an InterruptedIOException, and the user has already waited the full limit by then, so repeating could double the wait. Anything that is not an IOException, such as a RuntimeException from converting the body, would most likely recur and is reported immediately. A few parsing errors may themselves be IOExceptions; those cost one extra request and then reach the listener as before.

Take a ConnectException on the first request, followed by a good answer if asked again. Under the present lines the listener gets "Network or Server Error" with that exception, and nothing more is sent. Under the new lines the flag is true and isConnectionFailure returns true, so a second request goes out and the listener hears only about its outcome. If the second request also ends in a ConnectException, the flag is false and the listener gets the same text once, with the second exception. With a SocketTimeoutException on the first request, both versions report it after that single request.

The repeat goes out with no pause, so a device that is fully offline will probably just fail twice in quick succession; that is acceptable, and a delay would bring in a timer that might fire after the screen has closed. Tests should use a fake SubMenuApi and pin down the number of requests and listener calls: two requests and no failure report when the connection recovers, two requests and one report when it does not, and one request and one report for a timeout or a RuntimeException. A second getSubMenu() call after a failed one should again be allowed its own repeat.

@@ -16,6 +16,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +35,15 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Fetches the claim type lists. If the connection fails, the request is sent once more before
+     * the failure is reported.
+     */
     public void getSubMenu() {
+        requestSubMenu(true);
+    }
+
+    private void requestSubMenu(final boolean retryAllowed) {
         api.getSubMenu(loginResponse.getAuthKey(), loginResponse.getProfileId())
                 .enqueue(new Callback<SubMenuResponse>() {
                     @Override
@@ -43,9 +54,21 @@
 
                     @Override
                     public void onFailure(Call<SubMenuResponse> call, Throwable t) {
+                        if (retryAllowed && isConnectionFailure(t)) {
+                            requestSubMenu(false);
+                            return;
+                        }
                         getViewListener().onGetSubMenuFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Returns true if the connection itself failed. Timeouts do not count, because the user has
+     * already waited for the full time limit and a repeat could double that wait.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
 
